Cash advances after a voice referral keep a live reference to the byte arrays a caller supplies as discretionary data or proprietary data, through the setters and the deprecated constructors alike. If the POS reuses or fills the same buffer again before the transaction is sent, the queued transaction silently sends the changed bytes. Discretionary data is meant to come back unchanged in the Result message, so this breaks reconciliation. The transaction should hold the bytes as they were at the moment they were handed over. Passing null must keep working exactly as it does today.

The transaction takes two kinds of opaque byte payloads from the POS. Discretionary data is documented as forwarded unchanged by the CAL to the POS in the Result message. Proprietary data is documented as forwarded unchanged until the sale transaction is completed. Both arrive as plain byte arrays. setDiscretionaryData assigns the caller's array straight to this.discretionaryData, and addProprietaryData assigns straight to this.proprietaryData. The two deprecated constructors that take a discretionaryData argument hand that same array to the base constructor.

The class already knows this is a weak spot. The comment in setDiscretionaryData says the method keeps a reference to the caller's array rather than a copy, and that the array should not be reused or changed after the call. That is a caveat, not a fix. A POS that builds its payloads in one scratch buffer is a very ordinary pattern. It fills the buffer, hands it over, then refills it for the next transaction or clears it afterwards. Each of those steps changes what the pending transaction will send.

Here is a concrete case. The caller has buf holding the bytes 0x01 and 0x02. It calls setDiscretionaryData(buf) and then writes 0x7F into buf[0] before send runs. Today the transaction sends 0x7F followed by 0x02, because it only holds a pointer to buf. The Result message then echoes 0x7F and 0x02. Any reconciliation that matches on that data matches the wrong thing. After the change the transaction keeps its own copy, so it sends 0x01 and 0x02 whatever happens to buf later. addProprietaryData has the same failure, and so does the deprecated five- or six-argument constructor given such a buffer.

Keeping the caveat and asking callers to behave is the wrong answer. The data is opaque to this class and to the CAL. The only thing the API promises about it is that it travels unchanged. A transaction object is also a natural thing to build and send later, for example queued while the terminal is busy. That widens the window in which the caller's buffer can change. The promise should hold without depending on caller discipline.

The fix is to copy each payload at the boundary where it enters this class. That means the two setters and the two deprecated constructors that accept discretionaryData. The deprecated constructors pass their argument into super(...), so the copy has to happen inside the argument list. A static helper works there, because a static method can be called before the superclass constructor runs. I want a small private static helper that returns null for null and data.clone() otherwise. All four entry points then share the same rule, and nobody has to repeat the null check inline.

Null must keep its current meaning. Today, setDiscretionaryData(null) stores null and the deprecated constructors pass null through. Whatever the base class or the message encoder does with a missing payload has to stay exactly as it is. So the helper does not swap null for an empty array or throw. It only avoids calling clone on null. An empty array clones to an empty array, so that case is unchanged as well.

I use clone rather than Arrays.copyOf. For a full copy of a byte array it does the same thing, and it needs no new import. The rest of the file uses no java.util helpers.

I also thought about copying on the way out, in whatever builds the outgoing message, instead of on the way in. That would mean changing the base class, and the base class is shared with the other authorized-sale transactions. This task is about this transaction's own entry points. The base class probably stores the array it receives and reads it when the message is built. I still have to check whether it exposes the stored array through a getter that would allow mutation from that side. That would be a separate concern.

addProprietaryData keeps its replacing behaviour. Its inline comment says it assigns rather than appends, and each call replaces the stored data. That stays true: the second call still discards the first payload. It now stores a copy of the second payload. Changing it to append would alter what existing callers send, and nothing in this task calls for that. I reword the comment so it states both facts: the call replaces, and it takes a copy. The comment in setDiscretionaryData is now false and has to go. It becomes a statement that the array is copied and that the caller is free to reuse it. The javadoc of both setters and of the two deprecated constructors gains a sentence saying the array is copied. The class-level javadoc also mentions the copying, since it is the first thing a reader of this API sees.

The deprecated constructor that takes only an acquirerToken has a comment pointing callers at the setters for the token, discretionary data and action identifier. That comment is still accurate. The setters remain the preferred path, and they now behave the same as the constructors with respect to copying. So it needs no change.

Other callers in the program keep working. The test that builds the transaction from an amount and a reference and then calls set(authorized) never touches a byte payload, and set(AuthorizedSaleListener) is not changed. The method signatures, return types and chaining stay as they are. getAction and the CASH_ADVANCE_AFTER_VOICE_REFERRAL action stay as they are, and so does the wire format. The only difference a caller can notice is that changing a buffer after handing it over no longer affects the transaction. Nobody should have been relying on the old behaviour, since the comment warned against it.

The cost of the copies is negligible. These payloads are small and are copied once per transaction, and clone of a byte array is a single native copy.

A test should pin down the aliasing directly. Fill an array, pass it to setDiscretionaryData, overwrite the array, send, and assert that the outgoing message carries the original bytes. The same check should cover addProprietaryData, and the deprecated constructor that takes acquirerToken and discretionaryData. A second case should call addProprietaryData twice and confirm that only the second payload is sent, so the replacing behaviour is locked in. A third should pass null to setDiscretionaryData and to the deprecated constructor and confirm the result is the same as before, with no exception.

If the test harness cannot reach the outgoing bytes, a weaker but still useful check is this. After the call, the stored array must not be the same instance the caller passed, yet must be equal to it in content. That can only be observed from inside the package. It needs verifying against how the existing sale tests inspect a transaction.

@@ -4,7 +4,8 @@
 
 /**
  * Cash advance after a voice referral, built on the authorized-sale base like the cancel
- * transactions. The setters return this for chaining.
+ * transactions. The setters return this for chaining. Byte payloads (discretionary and
+ * proprietary data) are copied when they are handed over, so the caller may reuse its arrays.
  */
 public class CashAdvanceAfterVoiceReferralTransaction extends AbstractAuthorizedSaleTransaction {
 
@@ -50,11 +51,14 @@
      * @param merchantReference           reference between merchant's POS and transaction for further reconciliation
      * @param acquirerToken               acquirer token
      * @param discretionaryData           Application-specific data that will be forwarded unchanged by the CAL to the POS via the Result message. The CAL will not use these data in any way.
+     *                                    The array is copied; later changes to it do not affect this transaction.
      * @param listener                    result callback
      */
     @Deprecated
     public CashAdvanceAfterVoiceReferralTransaction(double amount, String merchantReference, String acquirerToken, byte[] discretionaryData, AuthorizedSaleListener listener) {
-        super(amount, merchantReference, acquirerToken, discretionaryData, listener);
+        // The payload is copied before it reaches the base class, so a buffer the caller reuses
+        // cannot change what this transaction sends.
+        super(amount, merchantReference, acquirerToken, copyPayload(discretionaryData), listener);
     }
 
     /**
@@ -85,12 +89,14 @@
      * @param merchantReference           reference between merchant's POS and transaction for further reconciliation
      * @param acquirerToken               acquirer token
      * @param discretionaryData           Application-specific data that will be forwarded unchanged by the CAL to the POS via the Result message. The CAL will not use these data in any way.
+     *                                    The array is copied; later changes to it do not affect this transaction.
      * @param saleSystemActionIdentifier  integer (transparent for CAL)
      * @param listener                    result callback
      */
     @Deprecated
     public CashAdvanceAfterVoiceReferralTransaction(double amount, String merchantReference, String acquirerToken, byte[] discretionaryData, SaleSystemActionIdentifier saleSystemActionIdentifier, AuthorizedSaleListener listener) {
-        super(amount, merchantReference, acquirerToken, discretionaryData, saleSystemActionIdentifier, listener);
+        // Copied for the same reason as in the constructor above.
+        super(amount, merchantReference, acquirerToken, copyPayload(discretionaryData), saleSystemActionIdentifier, listener);
     }
 
     /**
@@ -123,12 +129,13 @@
 
     /**
      * @param discretionaryData Application-specific data that will be forwarded unchanged by the CAL to the POS via the Result message. The CAL will not use these data in any way.
+     *                          The array is copied; later changes to it do not affect this transaction.
      * @return self
      */
     public CashAdvanceAfterVoiceReferralTransaction setDiscretionaryData(byte[] discretionaryData) {
-        // Keeps a reference to the caller's array rather than a copy, so it should not be reused
-        // or changed after this call.
-        this.discretionaryData = discretionaryData;
+        // Stores a copy of the caller's array, so the caller may reuse or change it after this
+        // call without altering what is sent. A null argument is stored as null.
+        this.discretionaryData = copyPayload(discretionaryData);
         return this;
     }
 
@@ -144,12 +151,14 @@
     }
 
     /**
-     * @param proprietaryData data, forwarded unchanged until the sale transaction is completed
+     * @param proprietaryData data, forwarded unchanged until the sale transaction is completed.
+     *                        The array is copied; later changes to it do not affect this transaction.
      * @return self
      */
     public CashAdvanceAfterVoiceReferralTransaction addProprietaryData(byte[] proprietaryData) {
-        // Assigns rather than appends: each call replaces the stored proprietary data.
-        this.proprietaryData = proprietaryData;
+        // Assigns rather than appends: each call replaces the stored proprietary data. What is
+        // stored is a copy of the caller's array; a null argument is stored as null.
+        this.proprietaryData = copyPayload(proprietaryData);
         return this;
     }
 
@@ -192,4 +201,18 @@
         return AuthorizedSaleAction.CASH_ADVANCE_AFTER_VOICE_REFERRAL;
     }
 
+    /**
+     * Copies a byte payload handed in by the caller, so that later changes to the caller's array
+     * do not reach this transaction. A null payload stays null, as before.
+     *
+     * @param data payload from the caller, may be null
+     * @return an independent copy of the payload, or null
+     */
+    private static byte[] copyPayload(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
 }
